CommonDialog has no way to show that the action behind its main button is still running. The dialog stays on screen until the caller removes it, so during a slow confirm the user sees no progress, can tap the main button again, and can cancel or dismiss halfway through. Callers should be able to mark the dialog as busy. While it is busy, the main button shows a spinner in its normal fill and keeps its name for screen readers, the second button looks faded, and neither button, back nor an outside tap does anything. Existing calls must compile and behave as they do today.

CommonDialog leaves its own lifetime to the caller. The file comment says that nothing here removes the dialog, and the comment above the Dialog call says that it stays on screen until the caller stops composing it. That is a reasonable contract for a confirm action that finishes at once, because the caller flips its state and the dialog is gone. It works less well when onConfirm starts something slow, such as a network request, and the caller wants to keep the dialog up until the result is known.

In that interval the present code behaves exactly as it did before the tap. The main button's onClick runs onConfirm whenever that callback is non-null, and the Button has no enabled argument, so it stays clickable. The second button invokes onCancel on every click, and onDismissRequest is onDismiss itself. Nothing in the appearance tells the user that the first tap was accepted, which invites a second one.

Take a caller that passes buttonText "Confirm", footer "Cancel" and an onConfirm that starts a submission and keeps the dialog composed. Today two taps on the main button call onConfirm twice, and a back press after that calls onDismiss while the submission is still going. A caller can guard each callback separately, but it cannot change what the button looks like, because the label is a plain String and there is no slot for other content.

The dialog therefore needs one more piece of input, a Boolean that the caller owns. I call it isBusy. I prefer this to having the dialog track the state itself, because onConfirm returns Unit and the dialog cannot know when the work behind it ends. Switching to a suspending callback would let it know, but it would change the type that callers pass today and would put coroutine handling into a composable that only draws and forwards events.

Where the parameter goes needs some care. onCancel is the last parameter and is a function type, so a caller may pass it as a trailing lambda. Adding a defaulted Boolean after it would break such a call, and inserting one before it would break a call that passes every argument by position. I avoid both by leaving the existing signature alone and adding an overload in which isBusy is required.

With a required isBusy, overload resolution is unambiguous: a call that leaves it out can only match the old signature, and a call that names it can only match the new one. The old function becomes a short delegation that passes isBusy = false together with every argument it received. The cost is a repeated parameter list, which I accept because the drawing code still exists only once.

For dismissal I wrap the callback, so onDismissRequest calls onDismiss only when isBusy is false. DialogProperties has switches for back presses and outside clicks that could do the same job, but a single condition covers both routes and needs no further import. The dialog never closed itself on such a request, so ignoring the request simply leaves it on screen.

For the two buttons I use the enabled parameter of Button rather than an early return inside onClick. Disabling also tells accessibility services that the control is unavailable and removes the press feedback, whereas a guard in the lambda would leave a button that looks live and does nothing. The existing onClick bodies stay as they are, including the fallback to onDismiss on the main button and the null-safe call on the second one.

Disabling a Material 3 button switches it to its disabled colours, and that matters here. The present buttonColors call sets only containerColor and contentColor, so a disabled main button would take the theme's disabled container colour. I set disabledContainerColor to button_primary, so the card keeps its look and the dark_black spinner sits on the same fill as the dark_black label did. On the second button I set disabledContainerColor to Color.Transparent, because otherwise the outlined button would gain a fill while it is busy.

The second button also needs a visible change, and contentColor alone will not give it one. Its label sets primary directly in its own style, and the BorderStroke uses primary as well, so neither follows the button's disabled content colour. I compute one colour for both: primary as it is when idle, and primary with alpha 0.38f when busy, which is the usual Material opacity for disabled content. In the idle case I use the resource colour untouched instead of copying it with alpha 1f, so a primary that already has transparency is not altered.

Inside the main button the spinner replaces the label instead of standing beside it. The button is 56dp high and sits in a narrow card, so a long label next to a spinner could wrap and be clipped. A 24dp CircularProgressIndicator fits the fixed height, which means that the button does not change size when the state flips. The drawback is that the button loses its text, and with it its accessible name. I restore the name through a semantics block on the button's own modifier, which sets contentDescription to buttonText only while isBusy is true. Putting it on the button is safer than putting it on the spinner, because the progress indicator has semantics of its own and may not merge into the button.

With the same caller as before, the new behaviour is as follows. The first tap calls onConfirm, and the caller sets its busy state to true. After recomposition the main button shows the spinner, "Cancel" and its outline are drawn at alpha 0.38, and further taps, a back press and an outside tap call nothing. If the submission fails and the caller sets the state back to false, the label returns and all the callbacks work again. One limit remains: the protection starts at the recomposition that follows the caller's state change, so a caller that needs a strict single submission should still guard its own action.

Two combinations deserve a look. If onConfirm is null, the main button acts as a dismiss button, and under isBusy it is disabled as well, which agrees with the blocked back press. If the footer is blank there is no second button, and the busy state then affects only the main button and dismissal. The file comment currently says without qualification which callback each action reaches, so it has to mention the busy case too.

A Compose UI test should pin the contract from both sides. With isBusy true, it should check that the button described as buttonText is not enabled, that the footer button is not enabled, and that a back press leaves the onDismiss counter at 0. With isBusy false, and again through the signature without that parameter, one click should call onConfirm once, a null onConfirm should still reach onDismiss, and a back press should call onDismiss. A last case should flip the state from true to false within one composition and check that the label and the click come back.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with an image, a centred bold title, an optional message, a filled main
  * button and an optional outlined second button. The caller passes in the text, a drawable id and
  * the callbacks. Back presses and taps outside the dialog go to onDismiss. The main button calls
- * onConfirm, or onDismiss when onConfirm is null. The second button calls onCancel. Nothing here
- * removes the dialog, so the caller's callbacks must change the state that keeps it composed.
+ * onConfirm, or onDismiss when onConfirm is null. The second button calls onCancel. While the
+ * caller sets isBusy, none of these callbacks run and the main button shows a spinner instead of
+ * its text. Nothing here removes the dialog, so the caller's callbacks must change the state that
+ * keeps it composed.
  */
 package hk.zenrotec.gogodriver.data.order.oaroster
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +32,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,9 +60,42 @@
     onConfirm: (() -> Unit)? = null,
     onCancel: (() -> Unit)? = null,
 ) {
+    CommonDialog(
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        footer = footer,
+        imageRes = imageRes,
+        isBusy = false,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * Takes the same arguments as the overload above, plus isBusy for a caller whose confirm action
+ * takes time. While isBusy is true the main button shows a spinner, both buttons are disabled,
+ * and back presses and outside taps are ignored.
+ *
+ * isBusy has no default value, so a call that leaves it out always means the overload above.
+ */
+@Composable
+fun CommonDialog(
+    title: String,
+    message: String? = null,
+    buttonText: String,
+    footer: String? = null,
+    @DrawableRes imageRes: Int,
+    isBusy: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null,
+) {
     // onDismissRequest only reports a back press or an outside tap; the dialog stays on screen
-    // until the caller stops composing it.
-    Dialog(onDismissRequest = onDismiss) {
+    // until the caller stops composing it. While isBusy is true the report is dropped, so the
+    // user cannot leave in the middle of the running action.
+    Dialog(onDismissRequest = { if (!isBusy) onDismiss() }) {
         // The padding sits in the modifier before the Surface draws its shape, so the visible card
         // is 280dp minus twice space_normal wide, with the shadow drawn around that smaller card.
         Surface(
@@ -126,23 +165,46 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(56.dp),
+                        .height(56.dp)
+                        .semantics {
+                            // The spinner has no text, so this description keeps the button's
+                            // name for screen readers.
+                            if (isBusy) {
+                                contentDescription = buttonText
+                            }
+                        },
+                    enabled = !isBusy,
                     shape = RoundedCornerShape(99999.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colorResource(R.color.button_primary),
                         contentColor = colorResource(R.color.dark_black),
+                        // The button is disabled only while busy, and then keeps its normal fill
+                        // behind the spinner.
+                        disabledContainerColor = colorResource(R.color.button_primary),
                     ),
                 ) {
-                    // The label sets its own dark_black colour in its style.
-                    TextComposable(
-                        text = buttonText,
-                        style = TextAppearance(17.sp, colorResource(R.color.dark_black), FontWeight.Bold, 24.sp),
-                    )
+                    if (isBusy) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = colorResource(R.color.dark_black),
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        // The label sets its own dark_black colour in its style.
+                        TextComposable(
+                            text = buttonText,
+                            style = TextAppearance(17.sp, colorResource(R.color.dark_black), FontWeight.Bold, 24.sp),
+                        )
+                    }
                 }
                 // The same blank check as for the message applies to the footer, so a
                 // whitespace-only footer shows no second button.
                 if (!footer.isNullOrBlank()) {
                     Spacer(Modifier.height(dimensionResource(R.dimen.margin_small)))
+                    // The border and the label set their colour themselves and do not follow the
+                    // button's disabled colours, so both are faded here while busy.
+                    val primaryColor = colorResource(R.color.primary)
+                    val outlineColor = if (isBusy) primaryColor.copy(alpha = 0.38f) else primaryColor
                     // When onCancel is null the click does nothing and the dialog stays open;
                     // unlike the main button, it does not fall back to onDismiss.
                     Button(
@@ -152,18 +214,20 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(56.dp),
+                        enabled = !isBusy,
                         shape = RoundedCornerShape(99999.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color.Transparent,
-                            contentColor = colorResource(R.color.primary),
+                            contentColor = primaryColor,
+                            disabledContainerColor = Color.Transparent,
                         ),
-                        border = BorderStroke(2.dp, colorResource(R.color.primary)),
+                        border = BorderStroke(2.dp, outlineColor),
                     ) {
                         // The transparent fill and the 2dp primary-colour border make this an
                         // outlined button, with its label in the same primary colour.
                         TextComposable(
                             text = footer,
-                            style = TextAppearance(17.sp, colorResource(R.color.primary), FontWeight.Bold, 24.sp),
+                            style = TextAppearance(17.sp, outlineColor, FontWeight.Bold, 24.sp),
                         )
                     }
                 }
